The device list gives no sign of which device is currently connected: every row's connect button stays active, so the user can tap connect again on the device already in use and trigger a needless reconnect. The list should be able to mark the connected device by disabling its connect button, and go back to all buttons active when nothing is connected.

Today every row is bound the same way. `onBindViewHolder` sets the device name and attaches a click listener to `btnConnect`, and nothing ever changes the button's state. The adapter holds no notion of a connected device, so the connected row looks and behaves exactly like the others. A tap on it still reaches `mOnConnectClickListener.onConnectClick(v, position)`, and the activity probably starts a new connection to the device it is already connected to. The cause is simply that no state flows from the caller into the bind step.

I want to add a connected position that the caller can set and clear, defaulting to "none" (-1), and use it in `onBindViewHolder` to enable or disable the button. Disabling is the right signal here. A disabled Android button does not fire its click listener, so the listener never receives a tap for the connected row, and it also greys the button out without needing a new string or layout resource. I considered storing a flag on each `DeviceListBean` instead. The beans belong to the caller, though, and their fields probably mirror scan results, so keeping the single connected index in the adapter is less intrusive. There is only ever one connection at a time.

For refreshing, I prefer `notifyItemChanged` on just the old and new rows over `notifyDataSetChanged`, so only the two affected rows rebind. Each call is guarded. It is skipped for -1 and for indices outside `getItemCount()`, because notifying a position that doesn't exist would confuse the RecyclerView. If the value doesn't change, the setter returns early. The default -1 means the existing construction in `DeviceListActivity`, `new DeviceListAdapter(this, mData)` followed by `setOnConnectClickListener`, keeps working unchanged and shows every button enabled, as today. A getter lets the activity ask which row is marked. I'll explain in the setter's comment that the value is a plain index into the caller's list, so if the caller reorders entries it must reset it.

Examples: with five devices and nothing set, positions 0–4 all bind with `setEnabled(true)`, just like now. After `setConnectedPosition(2)`, row 2 rebinds disabled and the other rows stay enabled. A tap on row 2 does nothing, while a tap on row 3 still calls `onConnectClick(v, 3)`. Calling `setConnectedPosition(-1)` then rebinds row 2 as enabled. Setting 7 on a five-item list stores the value but notifies nothing, and no row matches.

A test should pin down four things: the default of -1 leaves every button enabled; a set position disables exactly that row; moving from one position to another notifies both rows; and an out-of-range value doesn't throw. The class header still describes click handling correctly, but it should also mention that the connected row's button is disabled.

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView, each row showing a device name and a connect button. Rows are
  * inflated and cached in DeviceListViewHolder, then bound from the caller's list. A tap on connect
  * is passed, with the row position, to the listener set through setOnConnectClickListener, and is
- * ignored while none is set.
+ * ignored while none is set. The row marked through setConnectedPosition has its connect button
+ * disabled, so the device already in use cannot be connected again.
  */
 package com.drametia.wifi.hpdz.signboard.adapter;
 
@@ -31,6 +32,32 @@
         this.mOnConnectClickListener = onConnectClickListener;
     }
 
+    public static final int NO_CONNECTED_POSITION = -1;
+
+    private int mConnectedPosition = NO_CONNECTED_POSITION;
+
+    /**
+     * Marks the device at connectedPosition as connected, or none with NO_CONNECTED_POSITION. The
+     * value is an index into the caller's list, so it must be reset if that list is reordered.
+     */
+    public void setConnectedPosition(int connectedPosition) {
+        int previous = mConnectedPosition;
+        if(previous == connectedPosition){
+            return;
+        }
+        mConnectedPosition = connectedPosition;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(connectedPosition >= 0 && connectedPosition < getItemCount()){
+            notifyItemChanged(connectedPosition);
+        }
+    }
+
+    public int getConnectedPosition() {
+        return mConnectedPosition;
+    }
+
     public DeviceListAdapter(Context context, List<DeviceListBean> deviceList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mDeviceList = deviceList;
@@ -56,6 +83,8 @@
     public void onBindViewHolder(DeviceListAdapter.DeviceListViewHolder holder, final int position) {
         //设置数据到ViewHolder
         holder.tvDeviceName.setText(mDeviceList.get(position).getDeviceName());
+        //已连接的设备不能再次点击连接
+        holder.btnConnect.setEnabled(position != mConnectedPosition);
 
         holder.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
